When the default-image flag is clear, the head-image URL is resolved too loosely. Any value that merely begins with the letters "http" is treated as absolute, so a relative file name like "http_avatar.png" is never joined to the server base. An upper-case "HTTPS://…" value gets glued onto the base address. A protocol-relative "//host/…" value becomes a path on our own server. Blank values resolve to the bare server root. Only one leading slash is removed. Avatars should resolve correctly for all of these, and a blank value should yield no URL at all.

When `isDefaultHeadImg` is false, `getHeaderUri` makes three decisions. It returns `""` for a null value. It returns the string unchanged if it `startsWith("http")`. Otherwise it prefixes the base address produced by `HostAddress.host(...)`, cutting one character off the front when `indexOf("/") == 0`. The default-image branch, `getHeaderBg` and `getHeaderName` are not involved, and I leave them alone.

The trouble is that each decision is a shortcut that is too broad or too narrow.

The "http" test is a prefix match on four letters. It is not a scheme check. A relative name such as "http_avatar.png" or "httpdocs/a.png" is returned as if it were a full URL, and the image loader gets a string with no host.

In the other direction, the check is case-sensitive. "HTTPS://cdn/a.png" fails it and ends up as base + "HTTPS://cdn/a.png", which cannot load. A protocol-relative value "//cdn/a.png" hits the slash branch and becomes base + "/cdn/a.png", a path on our own server, when it really names another host. A value padded with whitespace, such as " /img/a.png", has its slash at index 1, so nothing is stripped and the spaces go into the URL. An empty string falls through to the last return and yields the base address by itself. The caller then tries to load the server root as an avatar, when it should get the same empty result as null. Callers feed `getHeaderUri()` straight into the image loader and into `HeaderInfo`, so each of these bad strings turns into a failed or wrong image request.

I considered patching each branch in place. However, the two copies of the base-address expression are the first thing that would drift, so the rewrite puts that expression into one private `baseAddress()` helper. It keeps the same call to `HostAddress.host` and the same debug switch, so the resolved base is unchanged. Resolution then becomes an ordered sequence:
- trim the value, and return `""` if it is blank;
- return it unchanged if it really starts with "http://" or "https://", ignoring case;
- otherwise prefix "http:" if it is protocol-relative;
- otherwise strip every leading slash and join the rest to the base.

The scheme test goes through `regionMatches` with case-insensitivity against a small static array of prefixes. That avoids lower-casing the whole string and keeps the accepted schemes in one place. A static field does not change what gets serialized, so `Serializable` subclasses are unaffected. For protocol-relative values I add "http:", because both base addresses in the helper use plain http and this matches what the app already talks to.

The order of the checks matters. A value with exactly two leading slashes followed by a host counts as protocol-relative. Three or more slashes, as in "///img/a.png", have no host, so they go through slash stripping and become base + "img/a.png". `isProtocolRelative` therefore requires the third character to be something other than '/', and a length above two. A value made only of slashes strips down to nothing and returns `""`, matching the blank case. Whitespace-only values are caught by the trim. Null still returns `""` before anything else. With the flag set the method still returns `""`, because that outer structure stays as it is.

Some concrete values, with "B" standing for the resolved base:
- "/img/a.png" gives B + "img/a.png" now and still does afterwards.
- "https://cdn/a.png" is returned unchanged in both.
- "HTTPS://cdn/a.png" changes from B + "HTTPS://cdn/a.png" to itself.
- "http_avatar.png" changes from being returned as-is to B + "http_avatar.png".
- "//cdn/a.png" changes from B + "/cdn/a.png" to "http://cdn/a.png".
- "" changes from B to "".
- " /img/a.png" changes from B + " /img/a.png" to B + "img/a.png".

The only results a caller can notice are these corrections. Well-formed absolute URLs and single-slash relative paths produce exactly what they did before.

Some comments need fixing. The class header comment should say how the URL is resolved, since it only mentions a "full image URL". The inline comment claiming that anything starting with "http" is absolute becomes false and has to go. The leading-slash comment should say "slashes" and keep its example. A test should cover each of the values above with the flag clear. It should also check that "///img/a.png" resolves against the base, that "/" and whitespace-only values give `""`, and that setting the flag still yields `""` from `getHeaderUri` regardless of the string.

@@ -1,7 +1,10 @@
 /*
  * Interprets one head-image string in two ways, chosen by the default-image flag. When the flag is
  * clear, getHeaderUri turns the string into a full image URL and the other two methods return
- * empty strings. When it is set, getHeaderUri returns empty, and getHeaderBg and getHeaderName cut
+ * empty strings. The value is trimmed; blank values give no URL, real http(s) URLs in any case are
+ * kept, protocol-relative values get an http scheme, and anything else is resolved against the
+ * server base with its leading slashes dropped. When the flag is set, getHeaderUri returns empty,
+ * and getHeaderBg and getHeaderName cut
  * the background prefix and a two-character tail out of the same string.
  */
 package com.normelia.module.common.entity;
@@ -14,6 +17,9 @@
 public class UserHeader implements Serializable {
     protected String userHeadImg;
 
+    // Prefixes that mark a head-image value as an absolute URL, matched without regard to case.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     public boolean isDefaultHeadImg() {
         return isDefaultHeadImg;
     }
@@ -25,17 +31,29 @@
             if(userHeadImg == null){
                 return "";
             }
-            // Any value starting with "http" (which includes "https") is already absolute and is
-            // returned unchanged.
-            if(userHeadImg.startsWith("http")){
-                return userHeadImg;
+            // Surrounding whitespace is ignored, and a blank value has no image to point at.
+            String path = userHeadImg.trim();
+            if(path.isEmpty()){
+                return "";
             }
-            // A leading slash is dropped because the literal base addresses end in "/". For
-            // example, "/img/a.png" becomes base + "img/a.png" instead of base + "/img/a.png".
-            if(userHeadImg.indexOf("/") == 0){
-                return HostAddress.host(CommUtils.isAppDebug() ? "http://10.37.10.207:2021/" : "http://office.example:9006/") + userHeadImg.substring(1);
+            // Only a real "http://" or "https://" prefix, in any case, marks an absolute URL that is
+            // returned unchanged. A relative name such as "http_avatar.png" is resolved like any
+            // other path.
+            if(isAbsoluteUrl(path)){
+                return path;
             }
-            return HostAddress.host(CommUtils.isAppDebug() ? "http://10.37.10.207:2021/" : "http://office.example:9006/") + userHeadImg;
+            // A protocol-relative value such as "//cdn/a.png" already names its host and only
+            // needs a scheme; the base addresses both use plain http.
+            if(isProtocolRelative(path)){
+                return "http:" + path;
+            }
+            // Leading slashes are dropped because the base addresses end in "/". For example,
+            // "/img/a.png" becomes base + "img/a.png" instead of base + "/img/a.png".
+            String relative = stripLeadingSlashes(path);
+            if(relative.isEmpty()){
+                return "";
+            }
+            return baseAddress() + relative;
         }
         return "";
     }
@@ -72,4 +90,29 @@
     public void setDefaultHeadImg(boolean defaultHeadImg) {
         isDefaultHeadImg = defaultHeadImg;
     }
+
+    private static String baseAddress() {
+        return HostAddress.host(CommUtils.isAppDebug() ? "http://10.37.10.207:2021/" : "http://office.example:9006/");
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for(String prefix : ABSOLUTE_URL_PREFIXES){
+            if(path.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isProtocolRelative(String path) {
+        return path.length() > 2 && path.startsWith("//") && path.charAt(2) != '/';
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/'){
+            start++;
+        }
+        return path.substring(start);
+    }
 }
